On the "others" event screen, the recent entries below the input ignore what the user types. They are cut to 15, so an older entry cannot be reused without typing it again in full. While the user types, the list should narrow to entries containing that text, regardless of case and of spaces around it, and should include older entries that the 15-entry cut hides today. With an empty input the list stays as it is now. Tapping an entry must not narrow the list, and the no-record view should appear only when there is no history at all.

The history under the input is built entirely inside updateHistoryUi. It clears historyList, asks LocalRepository for everything from February 2010 to the end of today, keeps the first 15 results, sorts those newest first and notifies historyAdapter. The text watcher on etOthersContent only copies the text into content, so typing has no effect on the list. An entry that falls outside the first 15 results is loaded from the repository and then dropped, although it is exactly the kind of entry a user would want to reuse instead of retyping.

The data needed for narrowing is therefore already in memory for a moment. What is missing is a place to keep the complete result, and a way to refill historyList from it without another load. I keep the full result in loadedHistory and move the selecting, cutting and sorting into showHistory. That function does not suspend, so the text watcher can call it directly. updateHistoryUi keeps its signature and remains the only function that reads from the repository.

The other obvious way is to call updateHistoryUi on every keystroke and filter there. It would need a coroutine for each character and would read the same range repeatedly. Two overlapping loads could also finish in the wrong order. Filtering a list already in memory avoids all of that, and a personal log of free-text events is probably small enough to scan on each change without any delay the user would feel.

The order of the steps matters. The filter has to run before the 15-entry cut, because filtering the 15 shown entries would never bring back an older one. Suppose the repository returns 20 entries and the only one containing "walk" is "Evening walk" at index 17. Under the present lines the list shows the entries at indexes 0 to 14, sorted by createTime, whatever is typed. Under the new lines, typing "walk" leaves one match, which is below the limit, so the list shows just "Evening walk".

With an empty query, showHistory takes loadedHistory as it stands, cuts it at 15 in the repository's order and then sorts by createTime in descending order. For the same 20 entries, that yields the same 15 in the same order as today. The cut also still applies to matches: if 18 entries contain the typed text, the first 15 of them in the repository's order are kept and then sorted.

Matching ignores case, and the query is trimmed. Soft keyboards often add a space after a completed word, so "walk " should still find "Evening walk" rather than empty the list. Text made only of spaces becomes an empty query and shows the normal history. The trimming affects only historyQuery; content still receives the text exactly as typed, so anything that relies on content is unaffected. I read the entry's text through orEmpty, so an entry without text simply does not match a non-empty query.

Tapping an entry needs special care, because the item listener calls setText on the same field that the watcher observes. Without a guard, tapping "Lunch" would narrow the list to entries containing "Lunch", and a user who hit the wrong entry would have to clear the field before choosing another. setText calls the watcher before it returns, so setting pickingHistory just around that call is enough. The watcher still updates content but leaves the query and the list alone. As soon as the user edits the copied text by hand, narrowing starts again from the new text.

The no-record view also needs a decision. Today its visibility depends on historyList.size, which would now become zero whenever the typed text matches nothing. Someone writing a completely new event would then be told that there are no records, which is false. I base the visibility on loadedHistory instead and set it only after a load. A text without matches leaves the list blank, while a history that is really empty shows the view exactly as it does now. Setting it only after a load also means that text arriving before the first load finishes cannot make the view appear too early.

historyQuery belongs to the fragment, while the input belongs to its view, so a recreated view could otherwise start with an empty field and an old query. initHistory therefore resets the query before creating the adapter. If the platform restores text into the field, the watcher fires and sets the query again. The watcher now uses historyAdapter, so it must be added only after initHistory has run. That order already holds in onCreateView, and I record it in the header comment so that nobody swaps the two later.

historyList must remain the same instance, because historyAdapter holds it. showHistory therefore clears and refills it in place, as the present code does. The clearing now happens right before the refill instead of before the suspending load. This has a useful side effect: the adapter's data no longer sits empty without a notification while the repository is working. The listener keeps reading historyList when the tap happens, so a position in a narrowed list leads to the entry shown there. The comments that say updateHistoryUi refills the list have to change as well.

Callers should need no changes. EventFragmentV2 creates the fragment with a constructor that takes no arguments, and EventTabTest checks that the input is empty and clicks the save button; neither depends on how the list is filled. Saving probably clears the input before it reloads the history, in which case the query is empty again and the new entry can appear in the normal list, but that order is worth checking.

A test should store more than 15 entries with one distinctive text outside the first 15, type part of that text in another case with a trailing space, and expect only that entry in historyList. Emptying the field should bring back the same 15 entries in the same order. Two further cases are worth pinning down: tapping an entry fills the input and leaves historyList unchanged, and text without a match empties historyList while tvOthersNoRecord stays hidden.

@@ -2,9 +2,10 @@
  * Provides the screen for recording a free-text "others" event and shows recent entries below the
  * input. Typing updates content through a text watcher, and the time label sets date. Saving
  * stores an OthersEntity, reloads the history, passes the entity to EventManager and posts a tab
- * jump. updateHistoryUi refills historyList in place and refreshes historyAdapter. onCreateView
- * sets vb before the observers can fire, and initHistory creates historyAdapter before its first
- * history load.
+ * jump. updateHistoryUi loads the entries, and showHistory refills historyList in place with those
+ * that contain the typed text and refreshes historyAdapter. onCreateView sets vb before the
+ * observers can fire, and initHistory creates historyAdapter before its first history load and
+ * before the text watcher is added.
  */
 package com.zenlator.cgms.fragment.event2
 
@@ -54,10 +55,23 @@
      */
     var date = Date()
     /**
-     * The same list instance is handed to historyAdapter, so updateHistoryUi clears and refills it
-     * in place rather than replacing it.
+     * The same list instance is handed to historyAdapter, so showHistory clears and refills it in
+     * place rather than replacing it.
      */
     val historyList: MutableList<OthersEntity> = ArrayList()
+    /**
+     * Every entry of the last load, in the repository's order; showHistory selects from it, so
+     * typing needs no further load.
+     */
+    private var loadedHistory: List<OthersEntity> = emptyList()
+    /**
+     * Trimmed text that the shown entries must contain; when empty, entries are not filtered.
+     */
+    private var historyQuery = ""
+    /**
+     * True only while a tapped entry is being copied into the input.
+     */
+    private var pickingHistory = false
     lateinit var historyAdapter: EventInputAdapter
 
     /**
@@ -98,6 +112,12 @@
         vb.etOthersContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 content = s.toString()
+                // Tapping an entry changes the text too, but then the list stays as it is, so
+                // that another entry can still be tapped.
+                if (!pickingHistory) {
+                    historyQuery = s.toString().trim()
+                    showHistory(vb)
+                }
             }
 
             override fun beforeTextChanged(
@@ -171,6 +191,9 @@
     }
 
     private fun initHistory(binding: FragmentEventOthersV2Binding) {
+        // A new view starts with an empty input; restored text sets the query again through the
+        // text watcher.
+        historyQuery = ""
         historyAdapter = EventInputAdapter(historyList, true)
         binding.rvOthersHistory.adapter = historyAdapter
         // Wraps history items into rows, starts them at the left, and centres them vertically
@@ -188,37 +211,57 @@
 
 
     /**
-     * Loads entries from 1 February 2010 through the end of today. The first 15 entries in the
-     * repository's order are kept, then sorted newest first. For example, with 20 results, the
-     * repository's order decides which 15 remain; the sort only orders them.
+     * Fills historyList with the loaded entries that contain historyQuery, ignoring case. The
+     * first 15 matches in the repository's order are kept, then sorted newest first. For example,
+     * with 20 matches, the repository's order decides which 15 remain; the sort only orders them.
+     */
+    private fun showHistory(binding: FragmentEventOthersV2Binding) {
+        val matches = if (historyQuery.isEmpty()) {
+            loadedHistory
+        } else {
+            loadedHistory.filter {
+                it.content.orEmpty().contains(historyQuery, ignoreCase = true)
+            }
+        }
+
+        // 历史记录大于15条时只取前15条
+        val subList = if (matches.size > 15) {
+            matches.subList(0, 15)
+        } else {
+            matches
+        }
+        historyList.clear()
+        historyList.addAll(subList)
+        if (historyList.size > 1) {
+            historyList.sortByDescending { it.createTime }
+        }
+        historyAdapter.notifyDataSetChanged()
+        // Start at the top again, since the previous scroll position belongs to another selection.
+        binding.rvOthersHistory.scrollToPosition(0)
+    }
+
+    /**
+     * Loads all entries from 1 February 2010 through the end of today into loadedHistory and shows
+     * those that fit the typed text.
      */
     suspend fun updateHistoryUi(binding: FragmentEventOthersV2Binding) {
-        historyList.clear()
         val start = Calendar.getInstance().apply {
             set(2010, Calendar.FEBRUARY, 1)
         }.time
         val end = Date().getEndOfTheDay()
-        val list = LocalRepository.getOthersHistoryJustNewVersion(start, end)
-
-        // 历史记录大于15条时只取前15条
-        val subList = if (list.size > 15) {
-            list.subList(0, 15)
-        } else {
-            list
-        }
-        historyList.addAll(subList)
-        if (historyList.size > 1) {
-            historyList.sortByDescending { it.createTime }
-        }
+        loadedHistory = LocalRepository.getOthersHistoryJustNewVersion(start, end)
         // The listener reads historyList at click time, so it always copies the content of the
         // entry currently shown at that position.
         historyAdapter.setOnItemClickListener { _, _, pos ->
+            pickingHistory = true
             binding.etOthersContent.setText(historyList[pos].content)
-        }
-        historyAdapter.notifyDataSetChanged()
-        // An empty result shows the no-record view instead of the list.
+            pickingHistory = false
+        }
+        showHistory(binding)
+        // Only a history without any entry shows the no-record view; typed text that matches
+        // nothing just leaves the list empty.
         binding.tvOthersNoRecord.visibility =
-            if (historyList.size > 0) View.GONE else View.VISIBLE
+            if (loadedHistory.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
 }
